The fire particle command accepts colours only as six-digit hex codes or as six floats. The common CSS-style shorthand, such as "#f80", is rejected with an invalid-float error. Shorthand should work in both the start and the end position, and it should mix freely with the six-digit form. Each digit is doubled, so "#f80" means "#ff8800". Plain numbers such as "100" must keep meaning a float, so the shorthand counts only when it carries its leading '#'. The existing six-digit and six-float forms must behave exactly as they do now.

Today the command deserializer reads one token and uses isHexLike to pick the format. That check strips an optional leading '#' and accepts the token only if exactly six hex digits remain. A token such as "#f80" fails that test and drops into the float branch. parseFloat then gets "#f80", Float.parseFloat throws, and the user sees a readerInvalidFloat error naming "#f80". The existing comment already admits this, saying "fff" falls through to float parsing and fails. Three-digit hex is the form people type most often for quick colours, so this is a real gap in the command's own job.

The obvious widening would be to accept any three hex digits, with or without '#'. That would break working input. A command like "100 0 0 0 0 0" is six floats today, and isHexLike("100") would start returning true, turning the first value into the colour #110000. I rule that out. The short form must carry its '#' to count. "#100" is never a valid float, so no command that parses today changes meaning. Bare "fff" still goes to parseFloat and fails as it does now. The six-digit rule stays as it is, including the quirk that 100000 is read as hex.

I restructure isHexLike into two cases. With a leading '#', the rest must be three or six hex digits. Without one, the token must be exactly six. The digit-range test moves into a small isHexDigits helper so both cases share it, keeping the same character ranges 0-9, a-f and A-F.

Expansion belongs in cleanHex, since the hex branch already sends both its tokens through it before hexToFloats. It strips the '#' as before. If three digits remain, it doubles each one, so "f80" becomes "ff8800". A six-digit string comes back untouched. hexToFloats then always receives six digits, keeps its Integer.parseInt with radix 16, and the division by 255 stays as it is. Putting the expansion in hexToFloats instead would have meant teaching it two bit layouts. Doubling the text keeps the numeric path single.

readToken needs no change. It already reads a leading '#' by itself, because '#' is not allowed in an unquoted string, and then appends reader.readString(). "#f80" therefore arrives as the full token "#f80". The mixed-format rejection also stays. If the first token is hex and the second is not, readerInvalidInt is still thrown with the second token. Short and long forms count as the same hex format, so "#fff ff8000" is accepted.

Here is an example. For " #f80 #00f", the current code calls isHexLike("#f80"), which is false because the length after '#' is 3, and the result is a readerInvalidFloat error. With the new rule both tokens are hex-like, cleanHex gives "ff8800" and "0000ff", and the result has start (1.0, 136/255 ≈ 0.533, 0.0) and end (0.0, 0.0, 1.0). For " 100 0 0 0 0 0", isHexLike("100") stays false under both versions, because there is no '#' and the length is not 6. The result is sr = 100.0 with the other five floats at 0, unchanged.

One case changes its error. " #fff 1 0 0 0 0" currently fails in parseFloat with an invalid-float error on "#fff". Now "#fff" enters hex mode, the second token "1" is not hex-like, and the error becomes the invalid-integer one naming "1". Both versions reject the input, and the new message points at the actual mismatch, so I accept this. Four-digit tokens such as "#1000" still fail isHexLike and still end in the invalid-float error.

The String constructor is separate and I leave its behaviour alone. It removes every '#' and parses whatever is left, so "#fff" yields 0x000FFF. That gives r = 0, g = 15/255 and b = 1.0, not white. Callers in the program probably pass six-digit strings or use the float constructor. Changing what an existing string produces would silently alter colours, so I only extend its comment to state this difference from the command's shorthand. The codec, the buffer read in m_6507_, m_7711_ and m_5942_ are untouched. The text form still prints six plain floats, so nothing on the network or in saved data shifts.

Several comments have to be brought up to date. The file header says the deserializer accepts "two six-digit hex colours". The branch comment mentions only "#ff8000". The isHexLike comment claims only six digits count. The hexToFloats example can show a shorthand token arriving already expanded. Each of these would be wrong or incomplete once shorthand is accepted.

A test should pin down several things. " #f80 #00f" decodes to the channels above within the existing 1e-6 tolerance. " #fff ffffff" gives all six channels at 1.0. " 100 0 0 0 0 0" still gives sr = 100. " fff 0 0 0 0 0" and " #1000 0 0 0 0 0" still throw. Uppercase " #F80 #00F" should match the lowercase result, and a round trip through m_7711_ and m_6507_ should reproduce the expanded values.

@@ -1,8 +1,9 @@
 /*
  * Carries the start and end RGB channels of a fire particle and moves them between three forms: a
  * codec of six named floats, command text, and a network buffer. The command deserializer accepts
- * either two six-digit hex colours, each optionally led by '#', or six space-separated floats. Hex
- * bytes become channels in 0..1 by dividing by 255. m_7711_ writes the six floats in the same
+ * either two hex colours or six space-separated floats. Each hex colour is six digits optionally
+ * led by '#', or the three-digit shorthand led by '#' (such as "#f80"), whose digits are doubled.
+ * Hex bytes become channels in 0..1 by dividing by 255. m_7711_ writes the six floats in the same
  * order m_6507_ reads them back.
  */
 package net.cyvavo.alienevo.client.particle;
@@ -43,8 +44,8 @@
 			reader.expect(' ');
 			String first = readToken(reader);
 
-			// The first token decides the format. A token like "#ff8000" switches to two-colour
-			// hex mode; anything else is read as the first of six floats.
+			// The first token decides the format. A token like "#ff8000" or "#f80" switches to
+			// two-colour hex mode; anything else is read as the first of six floats.
 			if (isHexLike(first)) {
 				String hex1 = cleanHex(first);
 				reader.expect(' ');
@@ -89,19 +90,37 @@
 		}
 
 		private boolean isHexLike(String s) {
-			String t = s.startsWith("#") ? s.substring(1) : s;
-			// Only exactly six hex digits after an optional '#' count, so "fff" falls through to
-			// float parsing and fails there. A six-digit number such as 100000 is taken as hex,
-			// not as a float.
-			return t.length() == 6 && t.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+			// Six hex digits count with or without a leading '#'. The three-digit shorthand, such
+			// as "#f80", counts only with its '#', so a bare number like 100 is still read as a
+			// float and "fff" still falls through to float parsing and fails there. A six-digit
+			// number such as 100000 is taken as hex, not as a float.
+			if (s.startsWith("#")) {
+				String t = s.substring(1);
+				return (t.length() == 6 || t.length() == 3) && isHexDigits(t);
+			}
+			return s.length() == 6 && isHexDigits(s);
+		}
+
+		private boolean isHexDigits(String t) {
+			return t.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
 		}
 
 		private String cleanHex(String s) {
-			return s.startsWith("#") ? s.substring(1) : s;
+			String t = s.startsWith("#") ? s.substring(1) : s;
+			if (t.length() != 3) return t;
+			// Shorthand doubles each digit, so "f80" becomes "ff8800".
+			StringBuilder full = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = t.charAt(i);
+				full.append(c).append(c);
+			}
+			return full.toString();
 		}
 
 		private float[] hexToFloats(String hex) {
 			// Example: "ff8000" gives 0xFF8000, so r = 1.0, g = 128/255 ≈ 0.502 and b = 0.
+			// Shorthand arrives already expanded: "#f80" reaches here as "ff8800", so
+			// g = 136/255 ≈ 0.533.
 			int rgb = Integer.parseInt(hex, 16);
 			float r = ((rgb >> 16) & 0xFF) / 255.0f;
 			float g = ((rgb >> 8) & 0xFF) / 255.0f;
@@ -132,7 +151,8 @@
 	}
 
 	/**
-	 * Every '#' is stripped, but unlike the deserializer the length is not checked.
+	 * Every '#' is stripped, but unlike the deserializer the length is not checked and the
+	 * three-digit shorthand is not expanded, so "#fff" reads as 0x000FFF rather than white.
 	 * Integer.parseInt throws NumberFormatException on non-hex input.
 	 */
 	public FireParticleOptions(String startHex, String endHex) {
